While the program loads, the splash panel can report progress only as a line of text. A user can read which step is running but not how much is left, so a long start-up looks much like a stalled one. Let code that knows its number of loading steps show on the panel how many are done out of how many, and let it take that display away again. A count outside the range should show as empty or full, not fail. Until someone reports steps, the panel must look exactly as it does today.

The only thing on this panel that speaks about progress is progressText, a JLabel. It starts with the literal text "progressText", is opaque, and is painted white on black. A label carries a string or an icon but no count, so whatever drives the start-up can say what it is doing but has no place to say that it is at step 3 of 12. Someone could write the numbers into the string, but that still has to be read and compared from one moment to the next, whereas a filling bar is understood at a glance.

Swing already has the right component, JProgressBar, so I add one as a protected field beside progressText, in the same way as the other parts of the panel. Splash extends this class, so it inherits both the field and the method that drives it. I prefer a method taking a completed count and a total over leaving subclasses to work on the bar directly, because showing, hiding and the order of the calls are easy to get slightly wrong and belong in one place.

The main constraint is that nothing changes for a panel that never reports steps. I therefore make the bar invisible in the constructor. GridBagLayout skips invisible children when it computes rows and columns, so the bar's row takes no height and the other parts stay where they are. The alternative, a visible bar resting at zero, would put an empty strip on every use of the panel, including any that has nothing to load.

For the position, I add the bar straight after progressText and let it inherit the same constraints: the same left inset of 300, the same bottom inset of 15 and the same weightx of 1.0, so its edges match the text. Only gridy differs. The text is in row 5, and I choose row 7 because row 6 holds the close button. Going below that row means I need not narrow the bar to share space with the button. The constraints that follow set anchor and gridwidth afresh, but gridy must also be set again before the next component is added; the layout code assigns it for each row, so my 7 should not leak onward.

The order of the two setters matters. A new JProgressBar has a maximum of 100 and clips any value to the maximum it has at that moment. Take 150 completed of 200 as the first report. Setting the value first would clip it to 100, and raising the maximum afterwards would leave the bar half full. Setting the maximum first gives 150 of 200, three quarters full. Today the same information has nowhere to go but the label's string.

That clipping also covers the counts outside the range. With 12 completed of 8, the value becomes 8 and the bar is full; with -1 of 8 it becomes 0 and the bar is empty. I add no checks of my own for those. A total of zero or less has no meaningful fraction, so I use it as the way to hide the bar again, which also suits a caller whose list of steps turns out to be empty.

Changing visibility makes Swing lay the panel out again, so the bar appears without an extra call. That is ordinary component work and belongs on the event dispatch thread, which I state in the method's comment. Start-up code probably runs on another thread in places, so whoever calls the method has to check that. It also remains to be checked that Splash declares no clashing method of its own; I choose a fairly specific name, showLoadingProgress, to make that unlikely.

A test should pin down that the bar is invisible after construction, that 150 of 200 gives that value and that maximum on the first call, that 12 of 8 ends at 8, that -1 of 8 ends at 0, and that a total of 0 hides a bar that was showing. It is also worth comparing the bounds of progressText after layout with the bar hidden, and again after a show and a hide, since they should agree.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +36,11 @@
   protected JLabel adobeLogo = new JLabel();
   protected JButton closeButton = new JButton();
   protected JLabel progressText = new JLabel();
+  /**
+   * Shows the share of loading steps that are done. It stays hidden, and takes no room in the
+   * layout, until showLoadingProgress is called with a known number of steps.
+   */
+  protected JProgressBar progressBar = new JProgressBar();
   protected JLabel pantoneLogo = new JLabel();//shows the Pantone logo when licensed
 
   /**
@@ -75,6 +81,10 @@
 	progressText.setOpaque(true);
 	progressText.setForeground(new Color(16777215));
 	progressText.setBackground(new Color(0));
+	progressBar.setBorderPainted(false);
+	progressBar.setForeground(new Color(16777215));
+	progressBar.setBackground(new Color(0));
+	progressBar.setVisible(false);
 	pantoneLogo.setText("");
 	pantoneLogo.setForeground(new Color(16777215));
 	pantoneLogo.setFont(new Font("Dialog", 1, 18));
@@ -132,6 +142,11 @@
     layoutConstraints.weightx = 1.0;
 	add(progressText,layoutConstraints, -1);
 
+    // The bar keeps the constraints of the progress text, so that their edges line up. Row 6
+    // holds the close button, so the bar goes below it.
+    layoutConstraints.gridy = 7;
+	add(progressBar,layoutConstraints, -1);
+
 	layoutConstraints.anchor = GridBagConstraints.SOUTHEAST;
     layoutConstraints.gridwidth = 1;
     layoutConstraints.gridx = 1;
@@ -148,4 +163,24 @@
     layoutConstraints.insets = new Insets( 0, 305, 5, 10);
     this.add(colorVersionLabel, layoutConstraints, -1);
   }
+
+  /**
+   * Shows how many of the known loading steps are done, as a bar below the progress text.
+   * A count below zero is drawn as empty and a count above the total as full. Call this on the
+   * event dispatch thread.
+   *
+   * @param completedSteps the number of steps finished so far
+   * @param totalSteps the number of steps in all; zero or less hides the bar again
+   */
+  public void showLoadingProgress(int completedSteps, int totalSteps) {
+    if (totalSteps <= 0) {
+      progressBar.setVisible(false);
+      return;
+    }
+
+    // The maximum goes first, because the bar clips a value to the maximum it has at that moment.
+    progressBar.setMaximum(totalSteps);
+    progressBar.setValue(completedSteps);
+    progressBar.setVisible(true);
+  }
 }
